Marking a dial as past cannot be undone. Once setPast(true) has turned it dim gray, setPast(false) leaves it gray, and the gray also counts as the dial's own color, so a multiple event that was once past keeps drawing a gray arrow. A color given through setColor while the dial is past also replaces the gray at once. I want the past state to sit on top of the dial's own colors: dim gray while it is set, and clearing it brings back the type color and the last color set via setColor or setEventType, arrow rules included.

Today a single field, mColor, does three jobs. It holds the color chosen by the event type, it is what draw checks against Color.WHITE to decide whether an arrow may be drawn, and it is overwritten with dim gray by setPast(true) and by the past check at the end of setEventType. Once gray lands in mColor, the type's own color is lost. setPast(false) only stores the flag, and its doc comment even admits that a later setEventType call is needed to recover. That call cannot fully recover either: setEventType leaves mColor alone for unmatched types, so when the type was never matched or only the past flag changed, the gray stays.

The paints are a second, separate copy of the color. setColor writes straight into the mEvent paint and mTrianglePaint without touching mColor, and setPast, setEventType and the constructor also write to them. Nothing records what the paints should hold once the past state ends, so a color passed to setColor is simply gone after setPast(true) paints over it.

Take a meeting dial. setEventType with the meeting code sets mColor to red and paints red. setPast(true) sets mColor and both paints to dim gray. setPast(false) sets mPast to false and returns: mColor and the paints stay dim gray, and draw keeps the gray circle and, if the arrow is enabled and there is spare height, a gray arrow. After the change the same three calls end with mColor red and both paints red again.

The multiple event shows the arrow side of the bug. setEventType(12) makes mColor Color.WHITE, which suppresses the arrow in draw and keeps the paints untouched. After setPast(true) and setPast(false), mColor is dim gray, not white, so draw now renders the multi drawable (mPast is false again) with a gray triangle on top, which a never-past multiple event would not have. After the change mColor returns to Color.WHITE and the arrow disappears again.

The fix is to split the state into what the dial is and what it currently shows. One field keeps the color picked by the type, from the styled event_type attribute or from setEventType, with Color.WHITE still marking a multiple event. A second keeps the color the paints should have while the dial is not past: the type color after setEventType, or whatever setColor gave last. mColor becomes a derived value, dim gray while past and the type color otherwise, so the arrow check in draw keeps reading it without any change to draw itself.

A single private helper derives mColor from the flag and the type color, pushes dim gray or the remembered paint color into both paints, and invalidates. setColor, setEventType and setPast all end by calling it, so the three places that used to hand-roll the same paint updates stop disagreeing about the past state.

I considered two simpler routes. One is to snapshot the current color in setPast(true) and restore it in setPast(false). That breaks as soon as setEventType or setColor is called while the dial is past, because the snapshot then holds a stale value. The other is to let setColor write mColor too. That would change the arrow rule for callers: RotatableEvent passes its own colors through setColor, and a white color there would suddenly hide the arrow. Keeping mColor tied to the type preserves today's behavior, where setColor never changes the arrow decision.

The constructor keeps its string mapping of "1" to "4" and the types 1 to 4, but writes the chosen color into the type color field and then starts both mColor and the paint color from it. The dial is never past at construction, so mColor equals the type color there and the existing lines that hand mColor to the circle and triangle paints stay correct. A missing or unknown attribute still gives type 0 and color 0 everywhere.

setEventType keeps its branch table, now assigning the type color, and unmatched types still keep the previous value. It no longer applies the past override itself. If the resulting type color is not white it also becomes the paint color, which matches the current habit of pushing mColor into the paints and overriding an earlier setColor. White never reaches the paint color, so a multiple event leaves the paints on their last real color, as before.

The helper always writes the paints, even when the type color is white. That is safe because, while the dial is not past, the paints already equal the remembered paint color; every writer keeps that true. It also invalidates on every call, including setEventType(12) and setPast(false), where the current code issues no invalidate. An extra invalidate only schedules a redraw, and setPast(false) needs one now, because draw switches from the gray circle back to the multi drawable or the type color.

One behavior that callers can notice changes on purpose: setColor while the dial is past no longer shows the new color at once. The paints stay dim gray and the color appears when the past state is cleared. For dials that are never past, which is probably how RotatableEvent uses its inner event, setColor behaves as today: the paints take the color, mColor is unchanged for the arrow check, and a redraw is requested.

Edge cases worth walking through. Calling setPast(true) twice is harmless, since the derived values do not depend on the previous mColor. setPast(false) on a dial that was never past recomputes the same colors and just redraws. setEventType(12) while past gives mColor dim gray and gray paints, exactly as today, so a past multiple event still draws its circle and arrow in gray. setColor followed by setEventType with an unmatched type still ends with the type color in the paints, as it does now.

Besides the three methods and the new helper, the field comments for mColor and mPast describe the old single-field meaning and must be rewritten, the setColor comment needs to say what it remembers, the setPast doc comment claiming nothing is restored becomes false, and the file header should say the gray lasts only until the past state is cleared. The comment in setEventType about unmatched types keeping the previous mColor should name the type color instead.

A test should pin down the round trip: a meeting dial goes red, gray after setPast(true), red after setPast(false), with getEventType unchanged throughout. It should check that setColor with some other color while past leaves the circle paint dim gray and that setPast(false) then shows that color while the arrow still follows the type color. It should also check that a multiple event that passes through the past state ends with mColor Color.WHITE, so draw adds no arrow, and that a dial built without attributes keeps color 0 through these calls.

@@ -2,7 +2,8 @@
  * Draws one dial: a filled circle sized to the canvas width, an optional pointer triangle toward
  * the far edge, and an inlay circle that holds a contact photo, text or a type icon. The event
  * type, whether set from the styled event_type attribute or through setEventType, chooses the
- * colors and the icon, and setPast overrides the color with dim gray. The draw override paints the
+ * colors and the icon, and setPast overrides the color with dim gray until it is cleared again, when
+ * the type color or the last setColor value returns. The draw override paints the
  * circle, arrow and inlay background and records mCenter, while drawInlay(Canvas) paints the inlay
  * contents separately, so callers must invoke both. drawInlay may replace mInlay, and that change
  * shows on the next draw.
@@ -63,8 +64,19 @@
 	 */
 	private int			mEventType;
 	/**
-	 * Stays 0 if the event_type attribute is absent or not "1" to "4"; Color.WHITE here suppresses
-	 * both the arrow and repainting in setEventType.
+	 * Color chosen by the event type, from the styled event_type attribute or setEventType. Stays 0
+	 * if the attribute is absent or not "1" to "4"; Color.WHITE marks a multiple event and is never
+	 * pushed to the paints.
+	 */
+	private int			mTypeColor;
+	/**
+	 * Color the circle and arrow paints take while the dial is not past: the type color after
+	 * setEventType, or the last setColor value if that came later.
+	 */
+	private int			mPaintColor;
+	/**
+	 * Effective color read by draw: dim gray while past, otherwise the type color, so Color.WHITE
+	 * here suppresses the arrow.
 	 */
 	private int			mColor;
 	/**
@@ -94,7 +106,8 @@
 	 */
 	private FloatPoint	mCenter;
 	/**
-	 * Once true, the color is forced to dim gray, and setEventType keeps it gray.
+	 * While true, the color is forced to dim gray, and setEventType and setColor keep it gray;
+	 * clearing it restores the type color and the remembered paint color.
 	 */
 	private boolean		mPast;
 
@@ -118,19 +131,23 @@
 		if (eventType != null) {
 			String e = eventType.toString();
 			if (e.equals("1")) {
-				mColor = context.getResources().getColor(R.color.red);
+				mTypeColor = context.getResources().getColor(R.color.red);
 				mEventType = 1;
 			} else if (e.equals("2")) {
-				mColor = context.getResources().getColor(R.color.yellow);
+				mTypeColor = context.getResources().getColor(R.color.yellow);
 				mEventType = 2;
 			} else if (e.equals("3")) {
-				mColor = context.getResources().getColor(R.color.green);
+				mTypeColor = context.getResources().getColor(R.color.green);
 				mEventType = 3;
 			} else if (e.equals("4")) {
-				mColor = context.getResources().getColor(R.color.current_day);
+				mTypeColor = context.getResources().getColor(R.color.current_day);
 				mEventType = 4;
 			}
 		}
+		// A new dial is never past, so the effective color and the paint color both start as the
+		// type color.
+		mPaintColor = mTypeColor;
+		mColor = mTypeColor;
 		// The flip attribute is at index 3.
 		CharSequence flip = arr.getString(R.styleable.GradientDialWidget_flip);
 		// Only a case-insensitive "true" enables flipping; a missing attribute means not flipped.
@@ -210,11 +227,11 @@
 	 * @param color
 	 */
 	public void setColor(int color) {
-		// Unlike setEventType, this leaves mColor untouched, so the arrow check against
-		// Color.WHITE still uses the previous type's color.
-		mEvent.getPaint().setColor(color);
-		mTrianglePaint.setColor(color);
-		invalidate();
+		// The color is remembered for the not-past state; while the dial is past the paints stay
+		// dim gray. Unlike setEventType, this leaves the type color untouched, so the arrow check
+		// against Color.WHITE still uses the current type's color.
+		mPaintColor = color;
+		applyColor();
 	}
 
 	/**
@@ -263,39 +280,35 @@
 		mEventType = type;
 
 		// Each branch groups an event type with the attendance code that shares its color;
-		// unmatched types keep the previous mColor.
+		// unmatched types keep the previous type color.
 		if (type == EventType.MEETING.getCode()
 				|| type == Constants.ATTENDING_NO
 		) {															 
-			mColor = getContext().getResources().getColor(R.color.red);
+			mTypeColor = getContext().getResources().getColor(R.color.red);
 		}else if(type == EventType.CALL.getCode()
 				|| type == Constants.ATTENDING_MAYBE
 		){
-			mColor = getContext().getResources().getColor(R.color.yellow);
+			mTypeColor = getContext().getResources().getColor(R.color.yellow);
 		}else if (type == EventType.TASK.getCode()
 				|| type == Constants.ATTENDING_YES ){
-			mColor = getContext().getResources().getColor(R.color.green);
+			mTypeColor = getContext().getResources().getColor(R.color.green);
 		}else if(type == 4){ //current_day
-			mColor = getContext().getResources().getColor(R.color.current_day);
+			mTypeColor = getContext().getResources().getColor(R.color.current_day);
 		}else if((type == Constants.BUTTON_NOTES)
 				|| (type == Constants.BUTTON_CHAT)
 				|| (type == Constants.BUTTON_SUMMARY)
 				|| (type == Constants.BUTTON_EDIT)
 				){
-			mColor = getContext().getResources().getColor(R.color.black);
+			mTypeColor = getContext().getResources().getColor(R.color.black);
 		}else if(type == 12) {
-			mColor = Color.WHITE;
+			mTypeColor = Color.WHITE;
 		}
-		if(mPast){ 
-			mColor = getContext().getResources().getColor(R.color.dim_gray);
+
+		// White is never pushed to the paints; it serves only as a marker for draw.
+		if (mTypeColor != Color.WHITE) {
+			mPaintColor = mTypeColor;
 		}
-		
-		// White is never pushed to the paints; it serves only as a marker for draw.
-		if (mColor != Color.WHITE) {
-			mEvent.getPaint().setColor(mColor);
-			mTrianglePaint.setColor(mColor);
-			invalidate();
-		}
+		applyColor();
 	}
 
 	public void setContactView(ContactView contactView) {
@@ -320,18 +333,26 @@
 	}
 	
 	/**
-	 * Setting false does not restore the earlier color; a later setEventType call is needed for
-	 * that.
+	 * Setting true forces dim gray; setting false restores the type color and the last color set
+	 * through setColor or setEventType.
 	 */
 	public void setPast(boolean past) {
 		mPast = past;
-		if(mPast){ 
-			mColor = getContext().getResources().getColor(R.color.dim_gray);
-			mEvent.getPaint().setColor(mColor);
-			mTrianglePaint.setColor(mColor);
-			invalidate();
-		}
-
+		applyColor();
+	}
+
+	/**
+	 * Derives the effective color from the type color and the past state and pushes it to the
+	 * circle and arrow paints. Dim gray wins while past; otherwise the paints take the remembered
+	 * paint color, which is never Color.WHITE from a type.
+	 */
+	private void applyColor() {
+		int dimGray = getContext().getResources().getColor(R.color.dim_gray);
+		mColor = (mPast) ? dimGray : mTypeColor;
+		int paintColor = (mPast) ? dimGray : mPaintColor;
+		mEvent.getPaint().setColor(paintColor);
+		mTrianglePaint.setColor(paintColor);
+		invalidate();
 	}
 
 
